Trip coordinates are only checked for count, never for content. A route point or destination that arrives as [null, 52.5] passes every check. So do NaN values and numbers far outside the globe. A null value makes Point2D.getLongitude or getLatitude throw a NullPointerException wherever the point is later read, far from where the data came in. Destination latitude and longitude hand such values on as well. Only points with two present values inside the valid longitude and latitude ranges should count. Anything else should be skipped on routes and reported as null for destinations.

Every place in Trip that turns a raw coordinate list into a position asks one question: does the list hold at least two entries? Point2D.getPoint(List) returns null for a null list or one shorter than two. Polyline.getCoordinates skips inner lists whose size is not above one. Destination.getLatitude and getLongitude return null when geometry.coordinates.size() is below two. None of them looks at the values themselves.

The lists are List<Double>, filled by Gson from JSON or by the factory code. A JSON array like [null, 52.5] gives a two-element list whose first element is null. It passes every size check. Polyline.getCoordinates then wraps it in a Point2D, and the first call to getLongitude unboxes null and throws. That happens in whatever view code is drawing the route, not at the point where the bad data came in. NaN and out-of-range numbers such as a latitude of 95.0 also pass. They end up as points that cannot exist on a map. The comment on Polyline.getCoordinates even argues that getPoint never returns null there because the two size checks match. That is true, but it is exactly why nothing downstream can filter such points out.

I want a single notion of a usable coordinate list, applied everywhere a list becomes a position. A usable list has at least two entries. The longitude at index 0 and the latitude at index 1 are both non-null. Longitude lies within -180 to 180 and latitude within -90 to 90. I put this in a private static isUsable inside Point2D, next to the factory that relies on it. Trip's nested classes share access to private members, so Destination can call it too. The range comparisons also reject NaN, because every comparison with NaN is false, and they reject infinities. So there is no separate finiteness check, and a comment says so.

Point2D.getPoint(List) then returns null for any list that fails isUsable. Polyline.getCoordinates stops doing its own size test. It calls getPoint and adds the result only when it is not null. This also covers a null inner list, which today would throw on point.size(). With the filtering in one place, the loop cannot drift out of step with the factory again. Destination.getLatitude and getLongitude use isUsable on geometry.coordinates in place of the size test. That also means a null coordinates list on a Gson-built destination yields null rather than an exception. This relies on geometry.coordinates being a List<Double>. Geometry is built from one in the Destination constructor, so that is probably its declared type, but it still has to be checked.

I thought about validating inside Point2D.getLatitude and getLongitude instead, for example by returning NaN. That would keep broken points in route lists and push the problem to every drawing call. Dropping them at construction keeps the rule "every Point2D can answer both getters" true. That is the invariant the getPoint comment and the getLongitude comment already promise.

I leave Point2D.getPoint(double, double, Double) alone. Its latitude and longitude are primitives, so they can never be null. It is declared @NonNull, and callers build points from known device or map values with it. Turning it into a nullable or throwing factory over a range check would change what those callers get. Route.getPoints keeps its shape: empty list without a polyline, otherwise whatever getCoordinates returns. Only its comment needs to describe the new filtering. The same goes for the comment in Destination.toString, which talks about a short coordinate list showing as null. It should now say an unusable one. The comment on getLongitude, which cites the size check made at creation, should name the new check and note that the primitive factory never stores null.

Here is a route example. Take polyline coordinates [[13.4, 52.5], [null, 52.6], [13.5, 95.0], [13.4]]. Today getCoordinates skips [13.4] and returns three points. The second of those throws a NullPointerException on getLongitude, and the third reports latitude 95.0. After the fix the result is a single point, with longitude 13.4 and latitude 52.5. The existing documented example [[13.4, 52.5], [13.4], [13.5, 52.6, 30.0]] still gives two points with longitudes 13.4 and 13.5, and the altitude entry stays allowed.

Here is a destination example. Take geometry coordinates [200.0, 52.5]. Today getLatitude returns 52.5 and getLongitude returns 200.0. After the fix both return null, the same as a one-element list such as [13.4] already does. For [13.4, null], today's result depends on what Geometry does with the null. After the fix both getters return null before Geometry is asked.

The visible behaviour changes only for inputs that were already broken. Route point lists can get shorter, and destination latitude and longitude can be null where they once carried nonsense or would have thrown. Both methods are already declared to allow that. Nothing in the JSON mapping, the field names, the constructors or the string constants changes, so Gson parsing and the factory code building Trip, Route and Destination keep working as before.

A test should pin down several cases. Point2D.getPoint(List) returns null for [null, 52.5], [13.4, Double.NaN], [181.0, 0.0] and [0.0, -90.5]. It returns a point for the boundary values [-180.0, 90.0]. A Route built with the mixed list above yields exactly one point from getPoints. A Destination built with [200.0, 52.5] reports null from both getLatitude and getLongitude.

@@ -302,12 +302,13 @@
         }
 
         /**
-         * Returns null when the geometry holds fewer than two numbers, for example a one-element
-         * list such as [13.4], so Geometry is only asked once both values exist.
+         * Returns null when the geometry does not hold a usable position, for example a
+         * one-element list such as [13.4], a missing value such as [13.4, null], or a value out of
+         * range such as [200.0, 52.5], so Geometry is only asked once both values are valid.
          */
         @Nullable
         public Double getLatitude() {
-            if (geometry.coordinates.size() < 2) {
+            if (!Point2D.isUsable(geometry.coordinates)) {
                 return null;
             }
             return geometry.getLatitude();
@@ -315,8 +316,8 @@
 
         @Nullable
         public Double getLongitude() {
-            // Uses the same two-number guard as getLatitude.
-            if (geometry.coordinates.size() < 2) {
+            // Uses the same usable-position guard as getLatitude.
+            if (!Point2D.isUsable(geometry.coordinates)) {
                 return null;
             }
 
@@ -346,8 +347,9 @@
 
         @Override
         public String toString() {
-            // Prints longitude before latitude and goes through the guarded getters, so a short
-            // coordinate list shows as null. The arrival, exit and address fields are left out.
+            // Prints longitude before latitude and goes through the guarded getters, so an
+            // unusable coordinate list shows as null. The arrival, exit and address fields are
+            // left out.
             return "Destination{" +
                     "long=" + this.getLongitude() +
                     ", lat=" + this.getLatitude() +
@@ -490,7 +492,7 @@
 
         /**
          * Never returns null. Without a polyline it returns an empty list; otherwise
-         * Polyline.getCoordinates drops any point with fewer than two numbers.
+         * Polyline.getCoordinates drops any point that Point2D.getPoint rejects.
          */
         @NonNull
         public List<Point2D> getPoints() {
@@ -549,10 +551,10 @@
 
 
         /**
-         * Turns each inner list with at least two numbers into a Point2D and skips shorter ones,
+         * Turns each inner list that Point2D.getPoint accepts into a Point2D and skips the rest,
          * so the result can have fewer entries than the input. For example, [[13.4, 52.5], [13.4],
-         * [13.5, 52.6, 30.0]] gives two points, with longitudes 13.4 and 13.5. Because the size
-         * check matches getPoint's own, getPoint never returns null here.
+         * [13.5, 52.6, 30.0]] gives two points, with longitudes 13.4 and 13.5, and
+         * [[13.4, 52.5], [null, 52.6], [13.5, 95.0]] gives one point, with longitude 13.4.
          */
         @NonNull
         List<Point2D> getCoordinates() {
@@ -562,8 +564,9 @@
 
             List<Point2D> result = new ArrayList<>(coordinates.size());
             for (List<Double> point : coordinates) {
-                if (point.size() > 1) {
-                    result.add(Point2D.getPoint(point));
+                final Point2D point2D = Point2D.getPoint(point);
+                if (point2D != null) {
+                    result.add(point2D);
                 }
             }
 
@@ -603,16 +606,36 @@
         }
 
         /**
-         * Returns null for a null list or one with fewer than two values, so every Point2D made
-         * here can answer both getters.
+         * Returns null for a list that isUsable rejects, so every Point2D made here can answer
+         * both getters.
          */
         @Nullable
         public static Point2D getPoint(@Nullable List<Double> coordinates) {
+            if (!isUsable(coordinates)) {
+                return null;
+            }
+
+            return new Point2D(coordinates);
+        }
+
+        /**
+         * Checks that a coordinate list holds at least two values, that the longitude at index 0
+         * and the latitude at index 1 are present, and that they lie within -180 to 180 and
+         * -90 to 90 degrees. NaN and infinite values fail the range comparisons.
+         */
+        private static boolean isUsable(@Nullable List<Double> coordinates) {
             if (coordinates == null || coordinates.size() < 2) {
-                return null;
-            }
-
-            return new Point2D(coordinates);
+                return false;
+            }
+
+            final Double longitude = coordinates.get(0);
+            final Double latitude = coordinates.get(1);
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+
+            return longitude >= -180.0 && longitude <= 180.0
+                    && latitude >= -90.0 && latitude <= 90.0;
         }
 
         /**
@@ -630,7 +653,8 @@
         }
 
         /**
-         * Unboxes index 0, relying on the size check made when the point was created.
+         * Unboxes index 0, relying on the usable-position check made when the point was created
+         * from a list; the primitive factory never stores null.
          */
         public double getLongitude() {
             return mCoordinates.get(0);
